The BTS type enum only maps each type to its integer code and back. Code that needs to know what kind of base station it is dealing with, for example whether a reported type is a Flexi product or which product line it belongs to, has to compare against hand-picked codes. Those codes have gaps and are interleaved across product lines, so such checks are easy to get wrong and do not follow when a type is added. The enum should give each BTS type its product family, tell whether it is a Flexi type, and list the types of a family.

Today the enum holds one fact per constant: the integer code passed to its constructor and kept in intBTSTypeEnum. getValue returns it, toString prints it, and getBTSTypeEnum walks values() to find the constant with a given code or throws EMException. That covers moving between the wire representation and the enum, which is what the report decoders need: they mask a byte with VALUE_0XFF and call getBTSTypeEnum, and the model controller stores getValue back as an int.

What the enum does not express is the structure that is plainly there in its constant names. Every constant other than DEFAULT_VAL belongs to a product line: SECOND_GEN, TALK_FAMILY, PRIME_SITE, METRO_SITE, IN_SITE, ULTR_SITE, FLEXI_EDGE, FLEXI_ME, FLEXI_FSME and FLEXI_COMPACT. The codes do not line up with those lines. TALK_FAMILY_GSM_900 is 2 and TALK_FAMILY_GSM_1900 is 6, with PRIME_SITE at 4 and 5 in between; the Flexi types start at 26 but the multiradio ones jump to 37, 40 to 42 and 45. Anyone who wants to ask "is this a Flexi BTS" or "is this a Metro Site" has to hard-code a list or a range of numbers, and a range test like code >= 26 only happens to work until a new legacy code is assigned above it.

So I want the enum to answer three questions: which family a constant belongs to, whether that family is on the Flexi platform, and which constants make up a given family. Since callers mostly hold an int from a report, a static shortcut from a code straight to its family is useful too.

The family itself becomes a public nested enum, BTSFamily, declared right after the last constant FLEXI_COMPACT(45). Each family carries the name prefix its constants share and a Flexi flag. UNKNOWN is the extra member for DEFAULT_VAL and for anything that matches no prefix, so getFamily never returns null.

The obvious alternative is to add a second constructor argument to every constant, as in METRO_SITE_GSM_900(10, BTSFamily.METRO_SITE). That is the most explicit form, but it rewrites all thirty-seven declarations to restate what the names already say, and a new constant could still be given the wrong family by copy and paste. Deriving the family from name() keeps the declarations untouched and ties the classification to the one thing that is already consistent. The cost is that renaming a constant could move it out of its family, which I accept because the names are public API that other code already refers to, so renames are unlikely anyway.

The matching rule needs care. A bare startsWith on "FLEXI_ME" would be fine against FLEXI_FSME because the letters differ, but a plain prefix test is fragile in general. I use the rule that the constant name either equals the prefix or starts with the prefix followed by an underscore. That puts FLEXI_ME, FLEXI_ME_GSM and FLEXI_ME_WCDMA into FLEXI_ME, FLEXI_FSME and its two variants into FLEXI_FSME, FLEXI_COMPACT into FLEXI_COMPACT by equality, and FLEXI_EDGE_GSM_900 and its siblings into FLEXI_EDGE. IN_SITE_GSM_1800 matches "IN_SITE" plus underscore and nothing else does. DEFAULT_VAL matches none and falls to UNKNOWN, whose prefix is null and is skipped by the null check in the lookup loop.

I compute the family on demand in getFamily with BTSFamily.fromConstantName(name()) instead of storing it in a field. The search is ten prefix checks at most, far cheaper than anything around a report decode, and it avoids touching the constructor or the field initialisation. fromConstantName is private to the nested enum; the outer enum can still call it because private members of nested types are accessible within the same top-level type. BTSFamily does not refer back to BTSTypeEnum, so there is no initialisation order issue between the two enums.

isFlexi on the constant simply delegates to the family flag. The four FLEXI families carry true, the six legacy families and UNKNOWN carry false.

getBTSFamily(int) is getBTSTypeEnum followed by getFamily, so it inherits the exact exception behaviour: an unknown code still throws EMException with the same "No enum const BTSTypeEnum." message. getBTSTypesOfFamily returns an EnumSet, which iterates in declaration order and is the natural collection for enum constants; that needs an import of java.util.EnumSet. Passing UNKNOWN returns just DEFAULT_VAL; passing null returns an empty set because no constant has a null family.

Nothing existing changes. getValue, toString and getBTSTypeEnum keep their bodies, the constant list and codes stay as they are, and every existing call that resolves a code or reads a value gets the same result. The getBTSTypeEnum javadoc header is left as it is, with a fresh header written for getFamily, so its documentation reads as before. The class javadoc gains a mention of the family.

Concretely, code 13 today yields METRO_SITE_GSM_900_1800 and the caller then has to know that 10 to 13 are Metro Site; with the change getBTSFamily(13) gives METRO_SITE and isFlexi on that constant is false. Code 41 gives FLEXI_FSME_GSM, whose family is FLEXI_FSME and isFlexi is true. Code 9 throws EMException from both getBTSTypeEnum and getBTSFamily, as it does today.

A test should assert that no constant other than DEFAULT_VAL lands in UNKNOWN, which guards against a future constant whose name matches no prefix. It should also pin down that FLEXI_ME and FLEXI_FSME do not absorb each other's members, that getBTSTypesOfFamily(TALK_FAMILY) returns exactly the three TALK_FAMILY constants in declaration order, that getBTSFamily(-1) is UNKNOWN, and that getBTSFamily(9) throws.

@@ -5,11 +5,13 @@
  */
 package com.nokia.ebts.eem.common.communication;
 
+import java.util.EnumSet;
+
 import com.nokia.ebts.eem.common.exception.EMException;
 
 /**
  * This class provide enum of Constants for Constants
- * It contain enum for BTS Type
+ * It contain enum for BTS Type and the product family each BTS Type belongs to
  * 
  */
 public enum BTSTypeEnum {
@@ -54,6 +56,58 @@
 	FLEXI_FSME_GSM(41),
 	FLEXI_FSME_WCDMA(42),
 	FLEXI_COMPACT(45);
+
+	/**
+	 * Product family of a BTS type. A constant belongs to a family when its name equals the
+	 * family prefix or starts with the prefix followed by an underscore, so FLEXI_ME_WCDMA is
+	 * a FLEXI_ME type while FLEXI_FSME_WCDMA is a FLEXI_FSME type. DEFAULT_VAL and any
+	 * constant matching no prefix fall into UNKNOWN.
+	 */
+	public enum BTSFamily {
+		SECOND_GEN("SECOND_GEN", false),
+		TALK_FAMILY("TALK_FAMILY", false),
+		PRIME_SITE("PRIME_SITE", false),
+		METRO_SITE("METRO_SITE", false),
+		IN_SITE("IN_SITE", false),
+		ULTR_SITE("ULTR_SITE", false),
+		FLEXI_EDGE("FLEXI_EDGE", true),
+		FLEXI_ME("FLEXI_ME", true),
+		FLEXI_FSME("FLEXI_FSME", true),
+		FLEXI_COMPACT("FLEXI_COMPACT", true),
+		UNKNOWN(null, false);
+
+		private final String myNamePrefix;
+		private final boolean myFlexi;
+
+		BTSFamily (String namePrefix, boolean flexi) {
+			myNamePrefix = namePrefix;
+			myFlexi = flexi;
+		}
+
+		/**************************************************************
+		 * @desc isFlexi
+		 * @return true if the family belongs to the Flexi platform
+		 *************************************************************/
+		public boolean isFlexi() {
+			return myFlexi;
+		}
+
+		/**************************************************************
+		 * @desc find the family whose prefix matches a constant name
+		 * @param constantName name of a BTSTypeEnum constant
+		 * @return matching family, UNKNOWN if none matches
+		 *************************************************************/
+		private static BTSFamily fromConstantName(String constantName) {
+			for (BTSFamily family : BTSFamily.values()) {
+				if (family.myNamePrefix != null
+						&& (constantName.equals(family.myNamePrefix)
+								|| constantName.startsWith(family.myNamePrefix + "_"))) {
+					return family;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * The 0 initializer is always overwritten by the constructor, so each constant holds the code
@@ -85,6 +139,22 @@
 	}
 	
 	/**************************************************************
+	 * @desc getFamily
+	 * @return product family of this BTS type, UNKNOWN for DEFAULT_VAL
+	 *************************************************************/
+	public BTSFamily getFamily() {
+		return BTSFamily.fromConstantName(name());
+	}
+
+	/**************************************************************
+	 * @desc isFlexi
+	 * @return true if this BTS type belongs to a Flexi family
+	 *************************************************************/
+	public boolean isFlexi() {
+		return getFamily().isFlexi();
+	}
+
+	/**************************************************************
 	 * @desc get enum with enum value passed
 	 * @param int val
 	 * @return BTSTypeEnum object
@@ -101,4 +171,29 @@
 		}
 		throw new EMException("No enum const BTSTypeEnum." + findBTSTypeEnumStr);
 	}
+
+	/**************************************************************
+	 * @desc get the family of the BTS type with the value passed
+	 * @param btsTypeVal value of the BTS type
+	 * @return BTSFamily of that BTS type
+	 * @throws EMException if no BTS type has the value
+	 *************************************************************/
+	public static BTSFamily getBTSFamily(int btsTypeVal) throws EMException {
+		return getBTSTypeEnum(btsTypeVal).getFamily();
+	}
+
+	/**************************************************************
+	 * @desc get all BTS types of one family
+	 * @param family family to look for
+	 * @return BTS types of the family in declaration order, empty if none
+	 *************************************************************/
+	public static EnumSet<BTSTypeEnum> getBTSTypesOfFamily(BTSFamily family) {
+		EnumSet<BTSTypeEnum> result = EnumSet.noneOf(BTSTypeEnum.class);
+		for (BTSTypeEnum enumList : BTSTypeEnum.values()) {
+			if (enumList.getFamily() == family) {
+				result.add(enumList);
+			}
+		}
+		return result;
+	}
 }
